The appointment list shows each customer's phone number as plain text. To call a customer, staff have to copy the number or open the record first. Tapping the number in a row should open the phone dialer with that number filled in. Rows without a number should behave as they do now.

Today the row binder only writes `bean.mobile` into `tv_mobile` with `setText`. The text view has no listener of its own. A tap on the number is therefore just part of the row and probably ends up opening the detail screen like any other tap on the row. Staff working through a day's appointments usually want to ring the customer, so the number should be actionable right where it is shown.

I'll give `tv_mobile` its own click listener that starts `Intent.ACTION_DIAL` with a `tel:` URI. I prefer the dial action to the call action because it only pre-fills the dialer. It needs no call permission and leaves the user to confirm. To start the activity I use `view.getContext()` instead of the adapter's `mContext`. The view's context is the hosting activity, whereas `mContext` might be an application context, which would need a new-task flag. Before starting, I check `resolveActivity` against the package manager. That way a device with no dialer, such as a tablet, does nothing instead of throwing `ActivityNotFoundException`. This needs two new imports, `android.content.Intent` and `android.net.Uri`.

Holders are recycled, the same reason the map button's visibility is reset on every bind, so the listener state must be set on every bind too. When the number is empty I clear the listener and set the view non-clickable. Otherwise a holder that once showed a number would keep dialling the previous row's number, and an empty row would swallow taps. Non-clickable also means the tap falls through to the row, so behaviour for rows without a number stays as it is. Name, doctor and time bindings, and the map button logic, are untouched.

For example, with `mobile` "13800000000", a tap on the number today goes to the row. With the change, it opens the dialer showing tel:13800000000. With `mobile` empty, both versions let the tap reach the row. A test should tap the number of a row with a mobile and expect a dial intent carrying that URI. It should also check that a recycled holder bound to a row without a mobile is no longer clickable.

@@ -9,6 +9,8 @@
 package belsator.aiyouyun.ui.calendar.list;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -117,6 +119,23 @@
             final YuyueListBean bean = (YuyueListBean) mData.get(position);
             holder.tv_name.setText(bean.realname);
             holder.tv_mobile.setText(bean.mobile);
+            // Tapping the number opens the dialer with it filled in. Without a number the view is
+            // made non-clickable again (holders are reused), so the tap falls through to the row.
+            final String mobile = bean.mobile;
+            if (TextUtils.isEmpty(mobile)) {
+                holder.tv_mobile.setOnClickListener(null);
+                holder.tv_mobile.setClickable(false);
+            } else {
+                holder.tv_mobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                        if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+                            view.getContext().startActivity(intent);
+                        }
+                    }
+                });
+            }
             // An empty yyr_id_str shows a fixed placeholder after the label instead of a blank.
             String yyrstr = TextUtils.isEmpty(bean.yyr_id_str) ? " 无" : bean.yyr_id_str;
             holder.tv_doctor.setText("预约人：" + yyrstr);
